The fund request details screen can only be read. Someone who wants to send a request's amount, transaction number, banks, dates and status to support or to the person who made the payment has to retype them or take a screenshot. Please add a Share action to this screen's action bar that hands the request's details, as plain text, to whichever app the user picks. The text should agree with what the screen shows for that status and should not include placeholder values. When the screen was opened without its details, the action should not appear.

The screen takes everything it knows from the launching Intent and puts it into text views. Once that is done, onCreate has nothing left to do, and the only other behaviour near the end of the class is up navigation, which runs onBackPressed. There is no options menu and no outgoing Intent. A user who needs to quote a transaction number or an amount has to copy it out by hand, and these are exactly the values where a mistyped digit matters.

The natural home for this is the action bar, which the screen already has, with a single Share item that fires ACTION_SEND with a text/plain body through the system chooser. That needs no permission and no network call, so the description at the top of the class stays true apart from needing a mention of the new action. Copying to the clipboard on a long press would be smaller, but it is hard to discover and would cover one field at a time.

The first decision is where the text comes from. I could read the extras again and rebuild every line, but then the rules that pick a status label and decide on the process date would exist twice. Reading the filled views instead keeps one source: the amount already carries its rupee sign, the bank, remark and process date labels already carry their colon, and the status view already holds the chosen word. So I build the text once, right after the status branches have run, and keep it in a field for the menu to use.

The status rules need some care. For a cancelled request the code sets the status text and hides processDateBox along with the separator. Whatever processDate holds at that point was not put there for the user, so it must not leak into the message. Checking that processDateBox is still visible gives the right answer for every branch that hides it, without listing codes again.

The awkward case is a Status that matches none of the known codes. The chain currently ends after the cancelled branch, so statusText simply keeps whatever the layout gave it, and the process date row is left alone too. On screen that is today's behaviour and I leave it. In a message sent to somebody else, a layout placeholder presented as the status would be misleading. I add a final else that only clears a local statusKnown flag, and both the status line and the process date line depend on it. The rest of the request is still worth sharing.

When one of the ten extras is missing, the whole block is skipped and every field keeps its layout default. The shared text is only assigned inside that block, so the field stays null, and onCreateOptionsMenu uses that to leave the item out altogether. A disabled item would raise a question the screen cannot answer. The screen is opened from a list item click, which probably passes all ten, so the missing case should be rare.

An extra can be present and still be empty; a remark is the likely one. A line reading only as a label with nothing after it looks broken in a message, so a small helper skips any line whose value is empty. The amount and the transaction number go in without that check, since they identify the request and open the message.

Take a cancelled request with Amount 1500, FromBank Alpha, ToBank Beta and an empty Remark. Today the screen shows ₹1500 and the cancelled label, hides the process date, and offers no way to pass any of it on. With the change the screen looks the same apart from the Share item, and the text starts with the screen's title, then the transaction number, then ₹1500, then a Status line with the cancelled label, followed by the request date, the two banks, the payment mode and the payment date. There is no process date line and no remark line.

Take the same request with a Status of 9, assuming that matches none of the four codes. Today the status view is untouched. With the change it is still untouched, but the shared text goes straight from ₹1500 to the request date, with neither a status nor a process date in it.

On wording, the title and the bank, remark and process date labels come from what the screen already loads. For the status, request date, payment mode and payment date I have no label view at hand in this method, so those labels are plain English literals, and so is the item's title. That is a compromise; moving them into string resources would be a sensible follow-up if the app is translated.

The menu code must not disturb the back arrow. onOptionsItemSelected handles only its own item id and passes everything else to the superclass, so the home button still ends up in onSupportNavigateUp. The text is ready in time, because the action bar's menu is created after onCreate has finished, and a recreated activity rebuilds it from the same Intent. I use the item's own title for the chooser, so the word appears in one place.

A test should pin the text for each status: a process date line when the row is visible, none for a cancelled request, and neither status nor process date for an unmatched code. It should also check that an empty remark produces no line, that launching with one extra missing leaves the menu without a Share item, and that selecting the item starts a chooser wrapping an ACTION_SEND Intent with the expected EXTRA_TEXT. A last check that the up arrow still leaves the screen would guard the menu handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund request's details from values passed in the launching Intent, without any network
  * call. All ten extras must be present, or every field keeps its layout default. The Status extra
- * picks the status label, its color and whether the process date row is shown.
+ * picks the status label, its color and whether the process date row is shown. When the extras are
+ * complete, a Share item in the action bar sends the shown details to another app as plain text.
  */
 package com.fennotro.recharge.reports;
 
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FundRequestDetails extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain text for the Share item; stays null when the extras are incomplete.
+    private String shareText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
                 intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")) {
 
             String date;
+            boolean statusKnown = true;
 
             // Puts the rupee sign before the amount, so an Amount of 1500 reads ₹1500.
             amount.setText("\u20b9" + intent.getStringExtra("Amount"));
@@ -100,7 +110,30 @@
                 statusText.setText(R.string.cancelled);
                 processDateBox.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
+            } else {
+                statusKnown = false;
             }
+
+            // Built from the filled views, so the shared text agrees with the screen. With an
+            // unknown status the status and process date views hold layout defaults and are left
+            // out.
+            StringBuilder text = new StringBuilder();
+            text.append(getResources().getString(R.string.fund_request_details));
+            text.append('\n').append(transactionNo.getText());
+            text.append('\n').append(amount.getText());
+            if (statusKnown) {
+                appendLine(text, "Status:", statusText.getText());
+            }
+            appendLine(text, "Request Date:", requestDate.getText());
+            appendLine(text, labelFromBank.getText(), fromBank.getText());
+            appendLine(text, labelToBank.getText(), toBank.getText());
+            appendLine(text, "Payment Mode:", paymentMode.getText());
+            appendLine(text, "Payment Date:", paymentDate.getText());
+            if (statusKnown && processDateBox.getVisibility() == View.VISIBLE) {
+                appendLine(text, labelProcessDate.getText(), processDate.getText());
+            }
+            appendLine(text, labelRemark.getText(), remarkText.getText());
+            shareText = text.toString();
         }
     }
 
@@ -111,4 +144,34 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without the extras the screen holds only layout defaults, so there is nothing to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds "label value" on a new line, or nothing when the value is empty.
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(' ').append(value);
+        }
+    }
 }
